Tapping the unbind WeChat row on the account safety screen sends the unbind request at once, so one stray tap can cost a user that way of signing in. Ask for confirmation first and send the request only when the user agrees; cancelling must leave everything as it is. The question should say what is left afterwards: the bound phone in its masked form, a clear warning when the account has no phone, and a neutral wording while that is not yet known. Repeated taps must not stack questions, and the other rows and the phone row should behave as before.

The row for unbinding WeChat is the odd one out in onViewClicked. Its neighbours, changing the phone and deleting the account, start another activity, so a mistaken tap there only costs a press of the back button. The ll_unbind_wechat case goes straight to userRequester.submitText with "wechat" and this activity as listener. Nothing stands between the finger and the request, and the first thing the user learns about it is the toast that onDone shows once the unbinding has happened.

That is a poor fit for an action that removes a way to sign in. Undoing it probably means binding WeChat again from somewhere else, and for an account that has no phone the consequence may be worse, because there may be no convenient way back in. The cause is simply that the case treats a consequential step like navigation. What I want is a question in between, and one that tells the user something useful instead of a bare "are you sure".

The useful part is already at hand. onUserInfo receives the phone number and puts it on the phone row, but it keeps it only in a local variable, so by the time somebody taps the unbind row the activity no longer knows whether a phone is bound. Reading it back from tvPhone would be possible, yet the text there is already masked, and an empty label cannot tell "no phone" from "no answer yet". I prefer to hold the value itself in a field.

That field needs three states. It is null until the requester has answered for the first time, an empty string when the answer contained no phone, and the number otherwise. onUserInfo therefore turns a null phone into "" when it stores it. Without that step, an account with a null phone would look forever as if its data were still loading, and precisely the users who need the warning would get the neutral wording.

For the question itself I use the platform AlertDialog. A separate confirmation screen, in the style of the other rows, would be heavier and would need its own layout and its own way of reporting back, while the existing design has this activity as the listener for the result. Keeping the request here means the call to submitText stays exactly as it is, with the same arguments, only moved into the positive button's click handler. I write that handler as an anonymous class, which does not depend on the language level the project is built with.

Masking now has two users, the phone row and the question, so I pull the existing rule out into a small static helper. The rule must not drift: values longer than seven characters keep the first three and last four, and null, empty or shorter values come back untouched. The phone row passes the raw value through the helper, so a null still reaches setText as null, just as it does today.

Take an account whose phone is 13812345678. Under the present lines a tap on the row calls submitText immediately. Under the new lines the same tap opens a question saying that WeChat sign-in will stop working and that 138****5678 should be used instead, and submitText runs only after the positive button is pressed. The phone row shows 138****5678 in both cases. A seven-character value such as 1234567 is shown unmasked on the row today, and it appears the same way on the row and in the question afterwards.

Now take an account whose phone is null. Today the row is blank and a tap unbinds without a word. Afterwards the row is still blank, the stored value is "", and the question warns that no phone is bound, that sign-in may become impossible, and that binding a phone first is advisable. I do not forbid unbinding in that case: the present screen allows it, there may be a password or another route I should not assume away, and a warning is enough for the user to decide. The row for the phone sits on the same screen, so cancelling and tapping it is a short path.

Two quick taps deserve thought, since each would otherwise build its own dialog. I keep a reference to the last one and return early while it is still showing. I do not add a flag that blocks the row while a request is running: the callbacks the header comment describes cover user info and completion, and whether a failure is reported at all still has to be checked, so such a flag could stay set and leave the row dead.

Holding the reference also solves the lifetime problem. If the activity is destroyed with the question open, for example by rotation, the dialog's window would outlive its owner. I dismiss it in onDestroy before handing over to the base class. The question is not restored afterwards, which I find acceptable: dismissing sends nothing, and the user can tap the row again.

The data can also arrive while the question is open. The wording is chosen when it opens, so someone who taps before the first answer sees the neutral text until they close it. That text is still correct, merely less specific. When the user returns from changing the phone, onResume asks the requester again, and the next answer replaces the stored value together with the label.

Nothing changes for callers: AccountSafeClickListener still hands every click to onViewClicked, and SettingActivity still opens the screen with a plain intent. A test should pin down that a tap alone makes no submitText call, that cancelling makes none, and that confirming makes exactly one with "wechat". It should also cover the three wordings for a missing answer, a null or empty phone and a full number, plus a second tap while the question is up. The header comment and the one in the switch describe the direct call, so both have to be brought in line.

@@ -1,12 +1,15 @@
 /*
- * Account screen whose rows either open another activity or, for unbinding WeChat, call the
- * requester. AccountSafeClickListener routes every row click to onViewClicked. The requester
+ * Account screen whose rows either open another activity or, for unbinding WeChat, ask in a dialog
+ * and call the requester once confirmed. AccountSafeClickListener routes every row click to
+ * onViewClicked. The requester
  * answers through the ResourceListener methods: onUserInfo fills the masked phone number and
  * onDone shows the unbinding toast. onResume calls the requester again each time the screen comes
  * back, so the phone row can refresh after the change-phone screen closes.
  */
 package com.app.zszx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     private ResourceUploadApi userRequester;
 
+    /**
+     * Phone last delivered to onUserInfo: null until the first answer, empty if none is bound.
+     */
+    private String boundPhone;
+
+    /**
+     * The unbind confirmation opened last, or null if there has been none.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_safe;
@@ -59,6 +72,15 @@
         userRequester.cancelResource(this, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -71,9 +93,9 @@
                 startActivity(new Intent(this, ChangeChangeBindingPhoneActivity.class));
                 break;
             case R.id.ll_unbind_wechat:
-                // Unlike the other rows, this one stays on this screen and calls the requester
-                // with this activity as listener.
-                userRequester.submitText(this, "wechat", this);
+                // Unlike the other rows, this one stays on this screen. The requester is called
+                // only after the user has confirmed.
+                confirmUnbindWechat();
                 break;
             case R.id.ll_delete_account:
                 startActivity(new Intent(this, DeleteUserActivity.class));
@@ -84,14 +106,19 @@
     @Override
     public void onUserInfo(UserBean.DataBean data) {
         String phone = data.getPhone();
-        // Only values longer than seven characters are masked, keeping the first three and last
-        // four: 13812345678 becomes 138****5678. Null, empty or shorter values are shown as they
-        // are.
+        boundPhone = phone == null ? "" : phone;
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Only values longer than seven characters are masked, keeping the first three and last four:
+     * 13812345678 becomes 138****5678. Null, empty or shorter values are returned as they are.
+     */
+    private static String maskPhone(String phone) {
         if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-        } else {
-            tvPhone.setText(phone);
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
         }
+        return phone;
     }
 
     @Override
@@ -102,4 +129,33 @@
     @Override
     public void onSubjects(List<SubjectBean.DataBean> subjects) {
     }
+
+    /**
+     * Asks before unbinding WeChat, telling the user which phone, if any, stays bound.
+     */
+    private void confirmUnbindWechat() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (boundPhone == null) {
+            message = "解除后将无法使用微信登录，确定要解除吗？";
+        } else if (boundPhone.isEmpty()) {
+            message = "当前账号未绑定手机号，解除后可能无法登录，建议先绑定手机号。";
+        } else {
+            message = "解除后将无法使用微信登录，请使用手机号" + maskPhone(boundPhone) + "登录。";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userRequester.submitText(AccountSafeActivity.this, "wechat",
+                                AccountSafeActivity.this);
+                    }
+                })
+                .show();
+    }
 }
